When a request from the SMS code dialog fails, the message appears inline and the dialog stays open for a retry. Nothing takes that message away again, so it stays on screen while the user types a new code, asks for another SMS or submits once more. It then looks as if the new attempt has already failed. The message should go away as soon as the user starts over by typing, requesting a code, submitting or closing through the title bar. It must stay readable until then, and callers should need no changes.

The inline error has a way in but no way out. `failed` puts the caller's text into `mTvError` and leaves the dialog open so the user can retry. None of the retry actions touches that view: the send branch in `onClick` goes straight to `jbcSendVerifyCode` and `sendCodeMessage`, and the submit branch goes from its two blank checks to `ebModifyAdditionalCardState`. The only thing that replaces an old message is another failure.

That matters because the message describes one attempt and is read as describing the present one. Suppose a caller passes "验证码错误" to `failed`. The user types "4" as the first digit of a fresh code and the field still has "验证码错误" beside it; they submit, and it is still there while the request is pending. With the new behaviour, the "4" leaves one character in the input, the length test passes, and the error view becomes empty at once. A later failure fills it again through `failed`, which still sets its text the same way.

The obvious shortcut would be to empty the error inside `closeTimer`, since it already resets the inputs. I don't want that. The amount, password and phone number dialogs each call both `closeTimer` and `failed` on this dialog, and if any of them does so in the order `failed` then `closeTimer`, the message would vanish before anyone reads it. Tying the reset to what the user does, rather than to a method callers also use, avoids depending on that order and leaves the public methods with the signatures they have.

The same concern shapes the text watcher. `closeTimer` empties both inputs, and a programmatic change notifies watchers just as typing does. So `afterTextChanged` only acts when the resulting text is not empty: a reset to "" has length 0 and leaves the error alone, while any typed character clears it. The small cost is that deleting the only character in a field doesn't clear the message, which is harmless because the next character will.

Typing alone doesn't cover every retry. A response can arrive after the user has already filled in both fields again, and then they may press submit without another keystroke. A failed SMS request probably reaches the same view too, and the natural reaction is to press the send button again with nothing typed. So both buttons clear the message explicitly. On submit I do it after the blank checks, so a press that only produces the "主卡密码不能为空" toast starts no new attempt and keeps the earlier explanation on screen. The title bar branch clears it as well, in case a caller shows the same instance again.

I create the watcher as a local in `initUI`, next to the click listeners, rather than as an initialised field. The base class decides when `initUI` runs, and a field initialiser would not have run yet if that ever happened during the super constructor. One watcher instance serves both inputs, since it only looks at the text handed to it. `SecurityEditText` is probably an ordinary `EditText` subclass, so `addTextChangedListener` should be available on it; whether its custom keyboard goes through the normal editable, so that watchers fire, is worth checking on a device.

One trade-off remains: if a failure lands in the middle of typing, the next character removes it quickly. I accept that, because the alternative is a timer or extra state to judge whether the message has been read, which is too much for a single line of text.

A test should show the dialog, call `failed` with a message, and check that it survives setting both inputs to "". It should then check that one character in either input empties the error view, and that the send button, a submit with both fields filled and the title bar each do so without typing. It should also pin that a submit with a blank field leaves the message in place, and that a second `failed` after a clear shows its own text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,6 +94,29 @@
         mViewTitle.setOnClickListener(this);
         mTextSendMessageCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // Typing a new code or password drops the error left by the previous attempt.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // closeTimer empties both inputs, and that alone must not wipe an error the user
+                // has not read yet, so only non-empty text counts as typing.
+                if (s.length() > 0) {
+                    clearError();
+                }
+            }
+        };
+        mEditMessgeCode.addTextChangedListener(errorWatcher);
+        mEditMainPassword.addTextChangedListener(errorWatcher);
         SecurityConfigure configure = new SecurityConfigure().setDefaultKeyboardType(KeyboardType.NUMBER);
         // 数据安全设置
         securityKeyboard = new SecurityKeyboard((ViewGroup) getRootView(), configure);
@@ -113,9 +138,11 @@
     public void onClick(View view) {
         if (view == mViewTitle) {
             closeTimer();
+            clearError();
             this.dismiss();
         }
         if(view ==mTextSendMessageCode){
+            clearError();
             // The countdown starts as soon as the request is queued, which disables the send
             // button until the countdown ends or closeTimer runs.
             jbcSendVerifyCode();
@@ -131,6 +158,9 @@
                 Toaster.show("主卡密码不能为空");
                 return;
             }
+            // The inputs may have been filled before the last error arrived, so typing alone does
+            // not guarantee that it is gone by now.
+            clearError();
             ebModifyAdditionalCardState();
         }
     }
@@ -242,8 +272,17 @@
         this.mDialog=dialog;
     }
 
+    /**
+     * Empties the inline error once the user starts a new attempt or closes the dialog from its
+     * title bar.
+     */
+    private void clearError() {
+        mTvError.setText("");
+    }
+
     public void failed(String mStrError) {
-        // The error is shown inline, and the dialog stays open so the user can retry.
+        // The error is shown inline, and the dialog stays open so the user can retry. It remains
+        // until clearError runs or another failure replaces it.
         mTvError.setText(mStrError);
     }
 }
